DateVersChaîne loses the time of a date-time written as a string. When the value is a string such as "20260301143005" (an HF item or a text variable) rather than a WDDateHeure, the function keeps only the first eight characters. So HH, mm and SS in the format always print 00. The time written after the date should be honoured, including shortened forms that stop after the hours or minutes and forms that carry hundredths or milliseconds. A string with no time, or with a time that does not exist, should still print midnight as it does today.

Today dateVersChaine decides where its LocalDateTime comes from in one narrow way. If the value is a WDDateHeure, it takes getLocalDateTime(). Anything else goes through lire, which returns only a LocalDate, and the method then calls atStartOfDay() on it. For a WDDate that is correct, because a date has no time. For a string it is wrong. The class comment says date-times are written "AAAAMMJJHHMMSSCC". lire parses only s.substring(0, 8) with the STRICT formatter and throws the rest away, so the time a string carries never reaches champ.

The effect is easy to see. Take dateVersChaine(new WDChaineU("20260301143005"), "JJ/MM/AAAA HH:mm:SS"). lire returns 2026-03-01, t becomes 2026-03-01T00:00, and the result is "01/03/2026 00:00:00". The caller wrote 14:30:05 and gets nothing of it. Generated code in the program feeds HF items and string variables into these functions, so this is not a theoretical input.

The fix belongs in reading the value, not in champ. champ already formats hours, minutes and seconds from whatever LocalDateTime it is given. I want one place that turns a WDObjet into a LocalDateTime: a package-level lireDateHeure that sits next to lire and is built on it.

For a WDDateHeure with a real LocalDateTime, lireDateHeure returns it as is. Otherwise it asks lire for the date. If there is none, it returns null, and dateVersChaine keeps its current empty-string result. A WDDate, or a WDDateHeure whose LocalDateTime is null, cannot reach the time branch. In the null case lire already returns null, and for a WDDate the time is midnight as before. Only a plain value goes on to have its characters after the eighth read as a time.

I keep lire itself untouched on purpose. It answers DateValide, DateVersJour and DateDifférence, and the callers treat those as date questions. BorderedView even cuts the string to eight characters before calling dateValide. If I made lire reject strings whose trailing time is malformed, DateValide would start saying false for values it accepts today. That is a behaviour change nobody asked for. Reading the time is therefore an extra step used only where a time is actually printed.

Next is what counts as a time after the date. The full form has HHMMSS followed by CC, and BorderedView accepts up to seventeen digits, which points to a milliseconds form HHMMSSmmm as well. WL also tends to write truncated date-times that stop after the hours or the minutes. A small private helper, heure, covers all of these. It accepts a digit-only tail of length 2 (HH), 4 (HHMM), or 6 to 9 (HHMMSS followed by up to three fraction digits). The fraction is scaled to nanoseconds by its own width, so "CC" means hundredths and "mmm" means milliseconds. Lengths 1, 3, 5 or more than 9, or any non-digit, mean the tail is not a time. The tail is trimmed first, so trailing spaces change nothing. Building the value with LocalTime.of and catching RuntimeException, the same way lire catches parse failures, rejects hours above 23 or minutes and seconds above 59.

When the tail is not a valid time, I fall back to midnight rather than returning an empty string. That preserves today's output for every string that has no usable time. Today a string like "20260301 suite" or "20260301256100" prints as 00:00:00 with the right date. Blanking it would turn a missing time into a missing date, and the task asks for the opposite. The only strings whose output changes are those that really do write a time.

I considered routing strings through new WDDateHeure(valeur) the way DateHeureUTCVersLocale does. Whatever that constructor accepts is outside this class, though. Its handling of short or odd strings would still have to be checked, and its failure mode for a bad date is probably not the silent null that dateVersChaine relies on. Parsing the tail here keeps the rules visible and consistent with lire's strictness. For the same reason I leave DateHeureUTCVersLocale alone: it already hands dateVersChaine a WDDateHeure, which takes the unchanged first branch.

With the new lines, dateVersChaine starts with LocalDateTime t = lireDateHeure(valeur), returns "" when that is null, and otherwise runs the same format loop. "20260301143005" with "JJ/MM/AAAA HH:mm:SS" now gives "01/03/2026 14:30:05". "202603011430" with "HH:mm" gives "14:30". "2026030114300512" reads as 14:30:05 with 120 milliseconds. "20260301" alone, or "20260301256100", still gives "00:00:00" with the date intact. A WDDateHeure or WDDate input goes through exactly the same values as before.

Several small things have to follow. LocalTime needs an import. The class comment and the dateVersChaine comment should say that a string's time is read and which shortened forms are accepted. lire's comment should state that it reads only the date, so nobody later adds time handling there and breaks DateValide.

A test should pin several cases. The full fourteen-digit string must print its hours, minutes and seconds. The HH and HHMM truncations must work, and the CC and mmm tails must not disturb seconds. An impossible hour such as 25 must fall back to midnight while the day, month and year stay right. A trailing non-digit must likewise leave midnight. A WDDateHeure value must print exactly as before. It is also worth asserting that dateValide on a string with a broken time tail still returns true, which shows lire was left alone.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -16,7 +17,10 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** The WL date functions common to the platforms. Dates are "AAAAMMJJ", date-times "AAAAMMJJHHMMSSCC". */
+/**
+ * The WL date functions common to the platforms. Dates are "AAAAMMJJ", date-times "AAAAMMJJHHMMSSCC";
+ * the time of a date-time may stop after the hours or the minutes, or carry milliseconds instead of hundredths.
+ */
 public class WDAPIDate_Commun
 {
 	private static final DateTimeFormatter STRICT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
@@ -66,17 +70,13 @@
 
 	/**
 	 * DateVersChaîne: the date written by the format; AAAA, AA the year, MMMM, MMM, MM, M the month,
-	 * JJJJ, JJJ the day's name, JJ, J the day, HH, mm, SS the time.
+	 * JJJJ, JJJ the day's name, JJ, J the day, HH, mm, SS the time. A string value keeps the time written
+	 * after its date; a date alone, or a time that does not exist, is midnight.
 	 */
 	public static WDObjet dateVersChaine(WDObjet valeur, String format)
 	{
-		LocalDateTime t = valeur instanceof WDDateHeure ? ((WDDateHeure) valeur).getLocalDateTime() : null;
-		if (t == null)
-		{
-			LocalDate d = lire(valeur);
-			if (d == null) return new WDChaineU("");
-			t = d.atStartOfDay();
-		}
+		LocalDateTime t = lireDateHeure(valeur);
+		if (t == null) return new WDChaineU("");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < format.length(); )
 		{
@@ -108,7 +108,7 @@
 		return s.substring(0, 1).toUpperCase(Locale.FRENCH) + s.substring(1);
 	}
 
-	/** The date the value writes, null when none exists. */
+	/** The date the value writes, null when none exists; only the date is read, any time after it is ignored. */
 	static LocalDate lire(WDObjet valeur)
 	{
 		if (valeur instanceof WDDate) return ((WDDate) valeur).getLocalDate();
@@ -124,4 +124,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The date-time the value writes, null when no date exists. A string keeps the time written after its
+	 * date, "HH", "HHMM" or "HHMMSS" followed by up to three digits of fraction; without a valid time it is midnight.
+	 */
+	static LocalDateTime lireDateHeure(WDObjet valeur)
+	{
+		if (valeur instanceof WDDateHeure && ((WDDateHeure) valeur).getLocalDateTime() != null) return ((WDDateHeure) valeur).getLocalDateTime();
+		LocalDate d = lire(valeur);
+		if (d == null) return null;
+		if (valeur instanceof WDDate || valeur instanceof WDDateHeure) return d.atStartOfDay();
+		LocalTime h = heure(valeur.getString().trim().substring(8).trim());
+		return h == null ? d.atStartOfDay() : d.atTime(h);
+	}
+
+	/** The time written by "HH", "HHMM", "HHMMSS", "HHMMSSCC" or "HHMMSSmmm", null when the text writes none. */
+	private static LocalTime heure(String s)
+	{
+		int n = s.length();
+		if (n < 2 || n > 9 || n == 3 || n == 5) return null;
+		for (int i = 0; i < n; i++)
+		{
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') return null;
+		}
+		int heures = Integer.parseInt(s.substring(0, 2));
+		int minutes = n >= 4 ? Integer.parseInt(s.substring(2, 4)) : 0;
+		int secondes = n >= 6 ? Integer.parseInt(s.substring(4, 6)) : 0;
+		int nanos = 0;
+		if (n > 6)
+		{
+			nanos = Integer.parseInt(s.substring(6));
+			for (int i = n - 6; i < 9; i++) nanos *= 10;
+		}
+		try
+		{
+			return LocalTime.of(heures, minutes, secondes, nanos);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
